The settings lifecycle tests prove less than they seem to. When a record is created, only its name is compared on the response and in the list. After an update the list is again checked for the name alone, and for general settings the new value is checked only on the update's own response. A cost, code or description that is echoed but never saved would pass. We want the submitted fields read back from the lists after each create and update, districtId excepted, and proof that changing one aid leaves another untouched.

The heart of this is lifecycle, which receives a map of submitted fields for the create and another for the update. Today it posts the first map and compares one entry of it, name, on the response. It then fetches the list and compares name again. Whatever else the caller put in the created map is sent and then forgotten.

The update half is stronger in one spot and equally weak in the other. Each field of the updated map except districtId is matched on the put response, which is good. The list fetched afterwards is only asked for the new name. A put response can be built from the request or from an object in memory, so an echoed value says little about what a later read returns. The gap is therefore between answering correctly and storing correctly.

The cane variety case makes a concrete example. It creates a record with a name and the description "Early maturing", then updates the name only. Under the present lines, a create that answers with the right name and a null description passes, and so does a list row with a null description, because description is never looked at. With the new lines the create response is asked for description, expects "Early maturing", gets null and fails with the field's path in the message. If the response is right and only the list row is wrong, the next check catches that instead.

General settings have the same hole, written out by hand. After creating a setting with value "2022A" the test checks that the parameter is in the list, but not the value beside it. After the put with "2022B" it checks the response only. If the put answered "2022B" while the list kept "2022A", the present lines would pass. Reading the row by id after each step and comparing both settingParameter and settingValue closes that.

The cane price test changes a setting in the same way, and its first check is again the put response. I want the new price read from the general settings list there too, directly after the put and inside the try, so that the restoring put in the finally block still runs if the comparison fails. That keeps the seeded value safe while the test gets stricter.

I considered simply adding more body matchers to each lifecycle call, or passing a list of field names to check. Both put the burden on every caller, and a field added to a map later would go unchecked by default. The maps already say exactly what was submitted, so comparing all of their entries is the natural rule. It also leaves the signature of lifecycle as it is, so its calls need no change.

The one entry that cannot join in is districtId. The present code removes it from a copy of the updated map before matching the put response, and I have no basis for assuming how the responses represent the district. I keep that exception and apply it to the created map as well, through one small helper that copies and removes. The copy matters because Map.of maps reject removal.

Numbers need some care. The existing equalTo match compares boxed types as well as values, and a cost that goes out as an Integer may well come back from storage with decimals, depending on the column type. The JSON path then reads it as a Float. For a cost of 400000 listed as 400000.00, equalTo with the Integer 400000 would reject a perfectly correct row. The new comparison turns any Number on either side into a double first, so both sides become 400000.0 and agree, whereas a listed 150000 still fails.

That widening has a limit worth knowing. A decimal such as 35.5 is exact in binary and survives being read as a Float, but 0.1 would differ once both sides are doubles. I would rather state that in a comment than introduce a tolerance, since a tolerance invites questions about how much drift is acceptable. Test values can easily be chosen to be exact.

I leave the strict matcher on the put response alone. It accepts only the same type and value today, and swapping in the numeric comparison would quietly loosen it. The new comparison is used where today only name is checked, and name is part of every created and updated map used with this helper as far as I know, so the name check survives inside the wider one. Strings and booleans pass through unchanged and are compared with equals. The list fetched after the update also gains a status check of 200, which it lacks at present.

Reading back one record still leaves a related mistake open: an update that writes to more rows than it should. Each lifecycle run follows a single id, so a neighbour losing its cost would go unseen. One test with two aids covers this. It updates one from 150000 to 175000, checks that both rows hold what they should, deletes the changed one and checks the other again. The kept aid must still show its name and 400000 each time. It is deleted at the end so the test leaves no aid behind when it passes.

I choose aids for that test because they carry both a text and a number, so both kinds of comparison are exercised. The update sends isIndependent too, and the list row is expected to hold it. The assumption behind all of this is that the list rows probably expose the same fields as the create and update responses. If some endpoint deliberately lists a shorter form, its case will fail at once with the path of the missing field, and that has to be checked when the suite is run against the real endpoints.

Missing rows deserve a thought as well. When no row has the wanted id, the find expression gives null and so does the field after it, which the present name check already relies on. The new comparison then reports the expected value against null, with the find expression and field name in the message, so a vanished row and a dropped field both lead to a readable failure.

No production behaviour is involved, so these checks are themselves the thing to pin down: every submitted field apart from districtId on the create response, in the list after the create and in the list after the update; the setting's value in its list after each write; and a neighbouring aid that stays put. The trail counts keep their expected 3, because the extra steps in lifecycle and the general settings test are reads only. The opening comment describes what lifecycle does, so it should mention the reading back too.

@@ -2,7 +2,8 @@
  * Drives the settings REST endpoints end to end as the admin, checking create, list, update and
  * delete, and then counting the audit trail rows left behind. Most tests pass a path, a list path,
  * a section and two request bodies to lifecycle, which posts, lists, puts and deletes in that
- * order and expects three trail rows for the record id. The district and trails helpers are
+ * order, reads every submitted field except districtId back from the create response and the
+ * lists, and expects three trail rows for the record id. The district and trails helpers are
  * static, and SettingsRulesTest reuses district. Names and parameters carry System.nanoTime() so
  * they stay distinct from rows left by earlier runs against the same database. The cane-price test
  * changes the seeded cane price and puts the old value back in a finally block.
@@ -29,6 +30,8 @@
 
 import io.quarkus.narayana.jta.QuarkusTransaction;
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.path.json.JsonPath;
+import io.restassured.response.ValidatableResponse;
 
 @QuarkusTest
 public class SettingsControllersTest {
@@ -41,6 +44,28 @@
         // back with the other updated fields.
         lifecycle("/aids", "/aids", _Section_Enums.AID, Map.of("name", name, "costPerHectare", 250000),
                 Map.of("name", name + " II", "costPerHectare", 300000, "isIndependent", true));
+    }
+
+    @Test
+    public void changingOneAidLeavesAnotherAsItWas() {
+        long stamp = System.nanoTime();
+        Map<String, Object> kept = Map.of("name", "Seed cane " + stamp, "costPerHectare", 400000);
+        long keptId = asAdmin().body(kept).post("/aids").then().statusCode(200)
+                .extract().jsonPath().getLong("id");
+        long changedId = asAdmin().body(Map.of("name", "Herbicide " + stamp, "costPerHectare", 150000))
+                .post("/aids").then().statusCode(200).extract().jsonPath().getLong("id");
+        String keptRow = "find { it.id == " + keptId + " }.";
+        Map<String, Object> updated = Map.of("name", "Herbicide " + stamp + " II", "costPerHectare", 175000,
+                "isIndependent", true);
+        asAdmin().body(updated).put("/aids/" + changedId).then().statusCode(200);
+        // Both rows come from the same list, so the update must show in one and not in the other.
+        var list = asAdmin().get("/aids").then().statusCode(200);
+        holds(list, "find { it.id == " + changedId + " }.", updated);
+        holds(list, keptRow, kept);
+        // Deleting the changed aid must not touch the kept one either.
+        asAdmin().delete("/aids/" + changedId).then().statusCode(200);
+        holds(asAdmin().get("/aids").then().statusCode(200), keptRow, kept);
+        asAdmin().delete("/aids/" + keptId).then().statusCode(200);
     }
 
     @Test
@@ -105,11 +130,18 @@
         asAdmin().get("/general-settings").then().statusCode(200)
                 .body("settingParameter", hasItem(parameter))
                 .body("settingParameter", hasItem(GeneralBusinessSettings.CANE_PRICE));
+        // The row itself must hold the value that was submitted with the parameter.
+        String listed = "find { it.id == " + id + " }.";
+        holds(asAdmin().get("/general-settings").then().statusCode(200), listed,
+                Map.of("settingParameter", parameter, "settingValue", "2022A"));
         // The put body carries only settingValue, yet the response keeps the original parameter,
         // so an update changes the value alone.
         asAdmin().body(Map.of("settingValue", "2022B")).put("/general-settings/" + id)
                 .then().statusCode(200).body("settingParameter", equalTo(parameter))
                 .body("settingValue", equalTo("2022B"));
+        // The list shows whether the new value was stored and not only echoed by the put.
+        holds(asAdmin().get("/general-settings").then().statusCode(200), listed,
+                Map.of("settingParameter", parameter, "settingValue", "2022B"));
         asAdmin().delete("/general-settings/" + id).then().statusCode(200);
         asAdmin().get("/general-settings").then().body("settingParameter", not(hasItem(parameter)));
         // Save, update and delete each write one trail row for this id, giving 3.
@@ -132,6 +164,9 @@
         try {
             asAdmin().body(Map.of("settingValue", String.valueOf(price))).put("/general-settings/" + id)
                     .then().statusCode(200).body("settingValue", equalTo(String.valueOf(price)));
+            // The settings list must hold the new price as well, not only the put response.
+            holds(asAdmin().get("/general-settings").then().statusCode(200), "find { it.id == " + id + " }.",
+                    Map.of("settingValue", String.valueOf(price)));
             // The history entry is matched by both the new price and the old one, so an entry from
             // an earlier run with the same new price but a different old price is not picked.
             String found = "find { it.newPrice == " + price + " && it.oldPrice == " + before + " }";
@@ -167,25 +202,59 @@
     }
 
     /**
-     * Creates a record, finds it in the list, updates it, deletes it and checks that the three changes were
-     * recorded.
+     * Checks that the response holds each of the fields with its value. The prefix leads to the
+     * record, and is empty when the body is the record itself.
+     */
+    static void holds(ValidatableResponse response, String prefix, Map<String, Object> fields) {
+        JsonPath json = response.extract().jsonPath();
+        fields.forEach((field, value) -> {
+            Object found = json.get(prefix + field);
+            assertEquals(comparable(value), comparable(found), prefix + field);
+        });
+    }
+
+    /**
+     * Turns numbers into doubles, because a submitted 250000 may be read back as 250000.00. Decimals
+     * are read as floats, so the tests should submit ones that are exact in binary, such as 35.5.
+     */
+    static Object comparable(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * Copies the submitted fields without districtId, which is sent but not compared on what comes
+     * back.
+     */
+    static Map<String, Object> withoutDistrict(Map<String, Object> submitted) {
+        // A copy is needed because Map.of maps are immutable, so remove would throw.
+        Map<String, Object> fields = new HashMap<>(submitted);
+        fields.remove("districtId");
+        return fields;
+    }
+
+    /**
+     * Creates a record, finds it in the list, updates it, finds the update in the list, deletes it and
+     * checks that the three changes were recorded.
      */
     static void lifecycle(String path, String listPath, _Section_Enums section, Map<String, Object> created,
             Map<String, Object> updated) {
-        // Create must answer 200 with the submitted name, and the returned id links every later
+        // Create must answer 200 with the submitted fields, and the returned id links every later
         // step and the trail count.
-        long id = asAdmin().body(created).post(path).then().statusCode(200).body("name", equalTo(created.get("name")))
-                .extract().jsonPath().getLong("id");
-        String listed = "find { it.id == " + id + " }";
-        asAdmin().get(listPath).then().statusCode(200).body(listed + ".name", equalTo(created.get("name")));
-        // A copy is needed because Map.of maps are immutable, so remove would throw.
-        Map<String, Object> after = new HashMap<>(updated);
-        // districtId is sent in the update but is not compared on the put response.
-        after.remove("districtId");
+        Map<String, Object> before = withoutDistrict(created);
+        var create = asAdmin().body(created).post(path).then().statusCode(200);
+        holds(create, "", before);
+        long id = create.extract().jsonPath().getLong("id");
+        String listed = "find { it.id == " + id + " }.";
+        holds(asAdmin().get(listPath).then().statusCode(200), listed, before);
+        Map<String, Object> after = withoutDistrict(updated);
         var update = asAdmin().body(updated).put(path + "/" + id).then().statusCode(200);
         // Each remaining field of the update must appear with the same value in the put response.
         after.forEach((field, value) -> update.body(field, equalTo(value)));
-        asAdmin().get(listPath).then().body(listed + ".name", equalTo(updated.get("name")));
+        // The list shows whether those fields were stored and not only echoed.
+        holds(asAdmin().get(listPath).then().statusCode(200), listed, after);
         asAdmin().delete(path + "/" + id).then().statusCode(200);
         // findAll followed by size() checks that the row is gone, and still works when the list is
         // empty after the delete.
